The weather index banner shows wrong or blank content for incomplete items. If an item in the list is null, the page keeps whatever title and description the recycled view last showed, and tapping that placeholder page still fires the click listener. A title or description made only of spaces takes up its line but shows nothing readable. Incomplete or null items should always show as cleanly empty, with no leftovers from other pages. Tapping a page that has no item behind it should do nothing. Pages with real data must look and behave exactly as they do now.

Today `onBindView` writes the title and description only inside `if (data != null)`. In that branch it uses `StringUtils.isEmpty` to choose between an empty string and the raw value, and it calls `holder.titleView.setText` and `holder.descView.setText` with no null check. When `data` is null the branch is skipped, so neither text view is touched. The banner reuses its holders, so a null item then shows the title and description of whatever item was bound to that holder before. The click handler is installed the same way for every position, so tapping that stale page still reaches `notifyClick()` and the listener.

The second gap is blank text. `StringUtils.isEmpty` treats only null and "" as empty. A value such as "   " counts as content and goes straight to the view. The title row then shows nothing readable, and the description may fill one of its two allowed lines with spaces.

There is also an inconsistency in null handling. Further down the method checks `holder.descView != null` before setting max lines and ellipsize, and `holder.iconView != null` before setting the image. The text assignments above do not check `titleView` or `descView` at all. If a layout variant probably lacks one of those views, binding would throw before it reaches the guarded code.

My approach is to work out the two display strings first, defaulting both to "" and filling them from `data` only when it is non-null. After that I apply each string to its view, if the view exists, on every bind. Because the assignment now runs unconditionally, a null item overwrites the previous text with "" instead of leaving it. The normalisation goes in a small private static helper next to `noop()`. It returns "" when `StringUtils.isEmpty` says the value is empty or when the trimmed value is empty, and otherwise returns the value unchanged. I do not trim non-blank values. A title like " UV index " keeps its spacing, so items that display today keep displaying the same way.

I thought about keeping the `if (data != null)` block and adding an else branch that clears both views. That would repeat each `setText` call twice and still leave the blank-string case unhandled. Computing the strings first keeps one write per view and puts the empty-versus-content decision in one place.

For clicks, I capture `data != null` in a final boolean before calling `QfqFunctionUtil.setClickEvent` and check it inside the lambda. The `ClickListener` interface stays as it is, with `onClick()` taking no arguments. The caller that creates the adapter with `indexList` and sets an anonymous `ClickListener` keeps compiling and is notified as before for every real item. The only difference is that placeholder pages become inert, which matches what the user sees on them.

Two examples. First, a holder previously bound to an item with title "Dressing" and description "Wear a coat", now rebound with `data == null`. Under the current lines the page still reads "Dressing" / "Wear a coat" and a tap calls the listener. Under the new lines both views read "" and a tap does nothing. Second, an item with title "   " and description "Light rain". Today the title view receives "   ". With the change it receives "", and the description "Light rain" is passed through unchanged.

Some edge cases remain. `String.trim()` only strips characters up to U+0020, so a full-width ideographic space is still treated as content. I accept that because it matches what `String.trim()` treats as blank. The max-lines, ellipsize and icon code below is untouched and still runs for null items, so the icon stays visible on an empty page. The existing `computeScale` and `noop()` calls keep their positions in the flow.

A test should bind a holder with a full item and then with null, and assert that both texts become "" and that a click does not reach the listener. It should bind an item whose title is whitespace only and assert an empty title with the description intact. It should also check that a normal item keeps its exact title and description and still triggers `onClick()` once per tap.

@@ -48,19 +48,19 @@
 
     @Override
     public void onBindView(ItemViewHolder holder, WeatherIndexBean data, int position, int size) {
+        String title = "";
+        String desc = "";
         if (data != null) {
-            if (StringUtils.isEmpty(data.getTitle())) {
-                holder.titleView.setText("");
-            } else {
-                holder.titleView.setText(data.getTitle());
-            }
-            noop();
+            title = displayText(data.getTitle());
+            desc = displayText(data.getDesc());
+        }
+        noop();
 
-            if (StringUtils.isEmpty(data.getDesc())) {
-                holder.descView.setText("");
-            } else {
-                holder.descView.setText(data.getDesc());
-            }
+        if (holder.titleView != null) {
+            holder.titleView.setText(title);
+        }
+        if (holder.descView != null) {
+            holder.descView.setText(desc);
         }
         noop();
 
@@ -75,13 +75,25 @@
         }
         noop();
 
+        final boolean hasData = data != null;
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-            notifyClick();
+            if (hasData) {
+                notifyClick();
+            }
         });
         noop();
     }
     public static float computeScale(float factor, double ratio, String arg) {
         return 0.3264634f;
+    }
+    private static String displayText(String raw) {
+        if (StringUtils.isEmpty(raw)) {
+            return "";
+        }
+        if (raw.trim().isEmpty()) {
+            return "";
+        }
+        return raw;
     }
     public static void noop(){
     }
